Opening a news detail can fail even though the item exists on the server. When the news section is already considered fresh for the current city, the task only looks the item up in the cached data. An item published after that data was loaded, for example one opened from a link or notification, is not found, and the activity simply closes. A missing item in a fresh section should lead to one reload of the section before giving up. Callers that want the old cache-only behaviour should still be able to ask for it.

Today `run` branches on `isFresh(80, currentCity)`. When the section is fresh it calls `getNew` once and stores the result in `detailActivity.news`. When it is stale it calls `loadType` first and then `getNew`. After the try block, a null `news` logs "SOMETHINGS WRONG news is null" and calls `finish()`. A non-null one gets its title image loaded and an `ActualityDetailUpdater` posted.

The weak spot is the fresh branch. Freshness describes the section as a whole, not a particular item. If the cached section was loaded before the requested item was published, `getNew` probably returns null for that id. The code cannot tell that case apart from a truly missing item. No exception is thrown, so no message is shown, and the user sees the detail screen open and immediately close. The stale branch does not have this problem, because it always reloads before looking up.

The fix is to let a miss in the fresh branch fall through to the same reload-and-lookup path that the stale branch uses. I restructure the condition so the code first remembers `fresh`, looks the item up when fresh, and then reloads whenever the section is not fresh or the lookup came back null with `reloadIfMissing` set. There is then one reload path instead of two copies of the `loadType` and `getNew` pair. I also give the section id a named constant, `NEWS_SECTION`, because it now appears twice in the same block and the old "80 is the news section" comment only explained one use. The item is looked up at most twice and the section reloaded at most once, so a genuinely missing id cannot loop.

I considered always reloading and ignoring `isFresh`. That would throw away the cache for every detail view, which is the whole point of the freshness check, so I only reload on a miss. Some callers may prefer never to go to the network for an item that is not cached. For them I add a second constructor taking a boolean, kept in a final field `reloadIfMissing`. The existing three-argument constructor delegates with `true`. `NewsDetailActivity` constructs the task with three arguments, so it compiles unchanged and gets the new fallback. `ActualityDetailUpdater` only reads `detailActivity` through `host`, which stays as it is.

Take `newsId` "123" with a fresh section that does not contain it. Today `getNew` yields null, nothing is shown, and `finish()` runs. With the new lines the task logs that the item is not in the fresh section, calls `loadType(NEWS_SECTION, ...)`, sets `reloaded`, and looks "123" up again. If the server now has it, `news` is set and the updater is posted as usual. If the section is stale, both old and new code reload once and look up once, so nothing changes there. With `reloadIfMissing` false and a fresh miss, the behaviour is exactly today's.

One edge case changes what the user can see. Before, a fresh-section miss never touched the network, so it never produced an error message. Now a reload on a miss can throw. A `StorageException` shows `app_error_not_connected` and any other exception shows `app_error_remote_api_call`, through the existing catch blocks. `news` is still null in that path, so the activity still closes, but now with a message. I think that is more honest than a silent close. I update the comment above the reload so it covers both the reload and the lookup.

The null-check log now says whether the section had been reloaded. `reloaded` is declared before the try so it is in scope there, and it is set only after `loadType` returns. That log line is the only place to distinguish "not in cache, not retried" from "not on the server either" when reading logs. The `finish()` comment and the image and updater block stay correct as they are.

A test should pin down four cases, using a stub `appConfig` that reports fresh, returns null from the first `getNew` and an item from the second. The default constructor calls `loadType` exactly once and ends with `news` set. The `false` variant never calls `loadType` and finishes the activity. The stale path still calls `loadType` once. A reload that throws `StorageException` shows the not-connected message and leaves `news` null.

@@ -22,12 +22,26 @@
      * local variable.
      */
     String newsId;
+    /**
+     * Whether a news item missing from a fresh section triggers one reload of the section before
+     * the activity gives up and closes.
+     */
+    final boolean reloadIfMissing;
+
+    /** The news section id. */
+    private static final int NEWS_SECTION = 80;
 
     public NewsDetailLoadTask(NewsDetailActivity activity, Activity baseActivity, String newsId) {
+        this(activity, baseActivity, newsId, true);
+    }
+
+    public NewsDetailLoadTask(NewsDetailActivity activity, Activity baseActivity, String newsId,
+            boolean reloadIfMissing) {
         super(baseActivity);
 
         this.detailActivity = activity;
         this.newsId = newsId;
+        this.reloadIfMissing = reloadIfMissing;
     }
 
     @Override
@@ -36,14 +50,23 @@
 
         AppLog.logError("NEWS ID", newsId);
 
+        boolean reloaded = false;
         try {
-            // 80 is the news section
-            if (detailActivity.appConfig.isFresh(80, detailActivity.currentCity)) {
+            boolean fresh = detailActivity.appConfig.isFresh(NEWS_SECTION, detailActivity.currentCity);
+            if (fresh) {
                 detailActivity.news = detailActivity.appConfig.getNew(detailActivity.currentCity, newsId);
-            } else {
-                // A StorageException from here or from the lookup is reported as not connected,
-                // and any other exception as a remote call error. In both cases news stays null.
-                detailActivity.appConfig.loadType(80, detailActivity.currentCity, detailActivity);
+            }
+
+            // A fresh section can still lack an item published after it was loaded, so a miss
+            // reloads the section once when reloadIfMissing is set.
+            // A StorageException from the reload or from the lookup is reported as not connected,
+            // and any other exception as a remote call error. In both cases news stays null.
+            if (!fresh || (detailActivity.news == null && reloadIfMissing)) {
+                if (fresh) {
+                    AppLog.logError(NewsDetailActivity.TAG, "News " + newsId + " not in fresh section, reloading");
+                }
+                detailActivity.appConfig.loadType(NEWS_SECTION, detailActivity.currentCity, detailActivity);
+                reloaded = true;
                 detailActivity.news = detailActivity.appConfig.getNew(detailActivity.currentCity, newsId);
             }
 
@@ -59,7 +82,7 @@
         // finish does not end run; the following check skips the UI work, and the progress
         // indicator is hidden either way.
         if (detailActivity.news == null) {
-            AppLog.logError("", "SOMETHINGS WRONG news is null");
+            AppLog.logError("", "SOMETHINGS WRONG news is null" + (reloaded ? " after reloading section" : ""));
             detailActivity.finish();
         }
 
